A gift card's checked flag, which marks the card chosen in the gift card picker, is lost whenever the card is rebuilt from a Parcel. It is also always false on a list freshly read from XML. Callers that pass cards through Bundles, or reload the list, silently drop the user's choice. Nothing in the model helps keep a single selection or find the chosen card again.

The selection should survive parceling. The model should also offer simple ways to find the checked card in a list, clear the selection, make one card the only checked one, and re-select a card by its number after a reload.

The class carries a plain boolean `checked` next to the XML-mapped fields. It has no annotation, so Simple XML never fills it, and every object built from a server response starts unchecked. The picker sets it: the dialog fragment calls `setChecked(true)` on the chosen card, and the dialog view holder reads `isChecked()` to draw the mark.

`writeToParcel` writes eleven strings and a double, then the transactions through `writeTypedList`. The Parcel constructor reads them back in the same order and never touches `checked`. The field comment states this outright: a copy rebuilt by CREATOR starts unchecked. The class header says `checked` is not among the parceled values.

So the gap is real. A list of cards put into a Bundle, for fragment arguments or saved state, comes back with no selection even though the user picked one. A reload from XML has the same problem, because the new objects always hold false. Every caller that wants a single selection has to loop over the list itself and match cards by hand.

Here is an example under the present code. Take a list with card "111", checked, and card "222", unchecked. Both are written into a Parcel and rebuilt through CREATOR. Both copies come back with `checked` false, and the highlight is gone. Under the new code the same round trip gives "111" checked and "222" unchecked, as before parceling.

To carry the flag, I write one more value at the very end of `writeToParcel`: a byte, 1 for checked and 0 otherwise. I read it with `in.readByte() != 0` as the last step of the Parcel constructor. Putting it after the typed list keeps every existing value at the position it has today. The constructor's rule, which says to read in exactly the order written, still holds, because both sides grow by the same final value. A byte is the usual compact way to parcel a boolean, and `writeByte`/`readByte` come from the same Parcel class the file already uses.

Parcels are an in-process transport here, not a saved file format, so adding a trailing value does not break anything stored. Writer and reader always come from the same build. The nested Transaction parcels are untouched, since `createTypedArrayList` consumes exactly what `writeTypedList` wrote before the new byte is read.

Next come the selection helpers. Cards need an identity to survive copies. After parceling or cloning, the object in a list is not the object the caller holds, so reference comparison fails. The natural key is `card_no`, which callers already treat as the card's identity; the dialog logs it as the selected card. I add an instance method that tells whether another object describes the same card: the same reference, or both numbers present and equal. When either number is null, only the identical object matches. Two cards without numbers cannot be told apart, and matching them would silently select several cards.

I considered overriding `equals` on `card_no` instead. That would change how these objects behave in every collection, and any code that relies on identity, such as `indexOf`, `remove` or adapter diffing, would shift without asking for it. A named, narrow comparison keeps the existing behaviour and states the intent.

The list helpers are static methods taking a `List<GiftCardItemList>`, which needs a `java.util.List` import next to `ArrayList`. `findChecked` returns the first checked entry, or null for a null list or no selection. `clearChecked` unchecks every entry. `checkOnly` makes one card the only selection: entries matching the given card are checked and all others unchecked. The given object is checked too, even if it is a copy outside the list, and a null selection clears the list. `checkByCardNo` covers the reload case. A list freshly read from XML is all false, and a stored card number is the only thing left of the old choice, so the method checks the first entry with that number, unchecks the rest, and returns the match, or null. All of them skip null entries and accept a null list, since lists here may come straight from parsing, where a missing wrapper leaves null.

Another example uses the reload path. A fresh list holds "111" and "222", both false. `checkByCardNo(list, "222")` returns the "222" object, with "222" checked and "111" unchecked. With "333", or with a null number, it returns null and leaves both unchecked. That way a stale selection never lingers. If the list somehow holds "222" twice, only the first is checked, which keeps the single-selection promise.

Accessing `checked` and `card_no` directly inside the static methods is fine, because they live in the same class. It avoids going through setters that exist only for callers. Static members are ignored by Simple XML, so the mapping does not change. Nothing existing is renamed or removed: `isChecked`, `setChecked` and all getters behave as they do now, and the view holders and fragments compile unchanged.

Some comments become false and need rewording. The class header must say that fourteen values are parceled and that `checked` is the last. It should also mention that the class now offers selection helpers. The field comment on `checked` must say that the flag now survives CREATOR as well as clone, while still being absent from XML. I also add an inline comment in `writeToParcel` so the trailing byte is explained where it is written. The clone comment stays true as it is, because `super.clone` already copies the boolean.

A test should pin down several things. A parcel round trip keeps `checked` true and false as set, and every other field keeps its value. A card with a null transactions list still comes back null and is still followed by the correct `checked` value. `checkOnly` with a parceled copy selects the original entry by number. `checkOnly` with null clears everything. `findChecked` returns null on an empty or null list. `checkByCardNo` returns the first match, or null with everything unchecked when nothing matches. Two cards with null numbers do not count as the same card unless they are the same object.

@@ -2,9 +2,10 @@
  * Models one gift card read from an XML "item" element. It holds the title, number, issue and use
  * dates, sender name, email and message, amount, remaining balance as text and as a double, a
  * type, and a list of Transaction entries found under a "transactions" wrapper. A checked flag is
- * kept alongside for callers and is not mapped from XML. The object can be sent through Android
- * Parcels and copied with clone. writeToParcel and the Parcel constructor handle the same thirteen
- * values in the same order, and checked is not among them.
+ * kept alongside for callers and is not mapped from XML; static helpers keep a single card checked
+ * in a list and find it again, matching cards by card_no. The object can be sent through Android
+ * Parcels and copied with clone. writeToParcel and the Parcel constructor handle the same fourteen
+ * values in the same order, and checked is the last of them.
  */
 package com.dalvoza.beans;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -66,8 +68,8 @@
     private String type;
 
     /**
-     * Not written to a Parcel, so a copy rebuilt by CREATOR starts unchecked; clone does carry it
-     * over.
+     * Not mapped from XML, so a freshly parsed card starts unchecked. It is written to a Parcel
+     * after the transactions, so a copy rebuilt by CREATOR keeps it; clone carries it over too.
      */
     private boolean checked = false;
 
@@ -88,6 +90,94 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Tells whether this object and other describe the same gift card. Cards are matched by
+     * card_no; when either number is missing only the very same object counts as a match, since
+     * two cards without numbers cannot be told apart.
+     */
+    public boolean isSameCard(GiftCardItemList other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return card_no != null && other.card_no != null && card_no.equals(other.card_no);
+    }
+
+    /**
+     * Returns the first checked card in items, or null when items is null or nothing is checked.
+     * Null entries are skipped.
+     */
+    public static GiftCardItemList findChecked(List<GiftCardItemList> items) {
+        if (items == null) {
+            return null;
+        }
+        for (GiftCardItemList item : items) {
+            if (item != null && item.checked) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every card in items. A null list or null entries are skipped.
+     */
+    public static void clearChecked(List<GiftCardItemList> items) {
+        if (items == null) {
+            return;
+        }
+        for (GiftCardItemList item : items) {
+            if (item != null) {
+                item.checked = false;
+            }
+        }
+    }
+
+    /**
+     * Makes selected the only checked card: every entry of items that isSameCard as selected is
+     * checked and every other entry is unchecked. selected itself is checked as well, even when it
+     * is a copy that is not in the list. A null selected unchecks the whole list.
+     */
+    public static void checkOnly(List<GiftCardItemList> items, GiftCardItemList selected) {
+        if (selected != null) {
+            selected.checked = true;
+        }
+        if (items == null) {
+            return;
+        }
+        for (GiftCardItemList item : items) {
+            if (item != null) {
+                item.checked = selected != null && item.isSameCard(selected);
+            }
+        }
+    }
+
+    /**
+     * Checks the first card in items whose card_no equals cardNo and unchecks all others, which
+     * restores a selection on a list freshly read from XML, where checked is always false. Returns
+     * the checked card, or null when items or cardNo is null or no entry carries that number; in
+     * that case every entry ends up unchecked.
+     */
+    public static GiftCardItemList checkByCardNo(List<GiftCardItemList> items, String cardNo) {
+        if (items == null) {
+            return null;
+        }
+        GiftCardItemList match = null;
+        for (GiftCardItemList item : items) {
+            if (item == null) {
+                continue;
+            }
+            boolean same = cardNo != null && cardNo.equals(item.card_no);
+            item.checked = same && match == null;
+            if (item.checked) {
+                match = item;
+            }
+        }
+        return match;
     }
 
     public double getCard_remaining_balance_value() {
@@ -224,6 +314,8 @@
         // through its own writeToParcel. createTypedArrayList reads these back with
         // Transaction.CREATOR, so a null list comes back as null.
         dest.writeTypedList(this.transactions);
+        // The checked flag goes last as a single byte, 1 for checked and 0 otherwise.
+        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -244,6 +336,7 @@
         this.card_remaining_balance_value = in.readDouble();
         this.type = in.readString();
         this.transactions = in.createTypedArrayList(Transaction.CREATOR);
+        this.checked = in.readByte() != 0;
     }
 
     /**
